The property-management grid on the personal page always squeezes its four entries into one row, whatever the window width or system font size. In a narrow split-screen window, or with a large font on a small phone, each label gets too little room. In those cases the entries should wrap to two per row, also when the window changes while open. Ordinary widths at the default font size keep the single row.

The grid's layout manager is created as GridLayoutManager(context, 4), and nothing in that line depends on the device. Each cell therefore gets a quarter of the row, however wide the window is and however large the label text is drawn. The label text probably uses scaled units, so it grows with the system font setting while its column does not. That leaves long labels to wrap awkwardly or be cut off for exactly those users who asked for bigger text.

What matters is how much text fits, so neither the width nor the font scale is enough alone. I divide screenWidthDp by fontScale and compare the result with one threshold, 280, which leaves 70 dp per column at the default scale. A 360 dp window at scale 1.0 gives 360 and keeps four columns, as today. The same window at scale 1.3 gives about 277, so it now gets two columns where the present line gives four. A 411 dp window at 1.3 gives about 316 and stays at four. I use two columns rather than three because four entries then fill two even rows, whereas three would leave one entry alone on the second row.

Choosing the count only at construction would be enough if the activity were always recreated on a configuration change. An activity that handles size changes itself keeps its views, however, and the grid would then hold a stale count after entering or leaving split screen. Overriding onConfigurationChanged covers that case, because the view receives the new Configuration and can set spanCount on the existing layout manager. Both paths go through the same private function, so they cannot disagree. I prefer this to a public column setter, which would push the same calculation onto every host page.

The comparison is strict, so a window of exactly 280 dp at scale 1.0 still shows one row. Only the span count varies: the adapter assignment stays as it is, so entry order and click positions do not move. The constructor does not change either, which matters because FragmentCenterBinding looks the view up by id as houseManagementView. The visible difference is that the grid becomes two rows tall in the narrow case. The height given to rvManagement in the layout file still has to be checked, because a fixed height would hide the second row.

A test should pin the span count for 360 dp at scales 1.0 and 1.3, and for exactly 280 dp at 1.0. It should also dispatch a narrow configuration followed by a wide one to the same view and expect two columns, then four. The comment that promises one row is no longer always true, so it has to describe the new rule.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -102,8 +103,9 @@
         vb = CenterHouseManagementLayoutBinding.bind(
             inflate(context, R.layout.center_house_management_layout, this)
         )
-        // Four columns hold the four entries in one row.
-        vb.rvManagement.layoutManager = GridLayoutManager(context, 4)
+        // The four entries share one row, or wrap to two rows when the labels lack room.
+        vb.rvManagement.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         vb.rvManagement.adapter = adapter
         // 处理跳转业务
         adapter.itemSingleClicks()
@@ -169,6 +171,31 @@
     }
 
     /**
+     * Picks the column count again when the window is resized without the activity being
+     * recreated, for example on entering split screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (vb.rvManagement.layoutManager as GridLayoutManager).spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * A larger font needs more width for the same label, so the window width is divided by the
+     * font scale. For example, 360dp at scale 1.3 counts as about 277dp and gives two columns.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val effectiveWidthDp = config.screenWidthDp / config.fontScale
+        return if (effectiveWidthDp < MIN_SINGLE_ROW_WIDTH_DP) 2 else 4
+    }
+
+    private companion object {
+        /**
+         * Narrowest width, at font scale 1.0, that still holds all four entries in one row.
+         */
+        const val MIN_SINGLE_ROW_WIDTH_DP = 280
+    }
+
+    /**
      * Handles status "-1". SecondHand and Rent open the same screens as handleAuthenticated. Shop
      * and Office instead open RealNameAuthenticationActivity with pos 7 or 8.
      */
